There is no way to throw away the user's settings and go back to the shipped defaults. The settings file is only seeded from the defaults when it is missing, and the cached copy stays in memory until everything is cleared. A caller can delete the file by hand and clear the whole manager, but that also drops unrelated cached files. It can also race with a load that is still reading the old file. We want one asynchronous call that resets the settings file to its first-start state and hands back freshly loaded settings through the usual callback.

Today the manager knows two files by name, settings.skcfg and default.skcfg. loadDefaults loads both through loadAll, which nests them as a CombinedSettings of the settings file over the defaults. Afterwards it copies default.skcfg over settings.skcfg, but only when settings.skcfg does not exist yet. Once a file is parsed it sits in the cache map, and getCachedOrLoad answers from there without touching the disk again. So when a user has changed settings.skcfg and wants the original back, nothing in the manager does that. The file is never overwritten, and even if someone deleted it, the next loadDefaults would still return the cached CombinedSettings built from the old contents.

The only tool for dropping cached state is clear. It empties both maps, and the migrations use it that way. For a reset it is too blunt, because it also throws away the cached default.skcfg, which has not changed. Its own comment also says that loads under way are only forgotten, not cancelled. A read of the old settings file that is still running on the executor would finish afterwards and put the old content back into the cache, after the caller believes the reset is done.

I want a public restoreDefaults that takes the existing LoadCallback. It should reproduce what a first start does instead of inventing a new notion of "default". On a first start, reading settings.skcfg from the config directory fails. loadAsync then falls back to readFromAssets, which reads the bundled asset and writes it into the config directory. If there is no such asset, that load fails. loadAll then delivers default.skcfg alone, and loadDefaults seeds settings.skcfg from it. Deleting settings.skcfg, forgetting its cache entry and calling loadDefaults again takes exactly that path. So the reset follows whatever rules first start already follows, and I do not have to decide here whether the bundled settings or default.skcfg win.

The obvious alternative is to copy default.skcfg over settings.skcfg directly. That would disagree with first start whenever a bundled settings asset exists. It would also do nothing useful when default.skcfg has never been written into the config directory. Deleting the file avoids both problems and needs no copy at all.

The work runs in a Runnable handed to executor.execute, so file deletion and the wait never happen on the caller's thread. Before deleting, it waits for any load of settings.skcfg that is still in loadingFutures. I put that in a small private helper that looks up the future and calls get(). An ExecutionException is swallowed, because a failed load cached nothing and counts as finished. An InterruptedException goes back to the caller. The lookup happens inside the Runnable, not when restoreDefaults is called, so a load that starts in between is also waited for. A FutureTask only completes after its call method has returned or thrown. By then that task's cache.put and its own removal from loadingFutures are already done. When get() returns, nothing from the old file can still land in the cache.

I considered chaining through loadAsync with a callback instead of blocking on the future. In loadAsync's owning task, though, onError is called inside the catch block, before the finally that removes the entry from loadingFutures. A continuation running there would start a new load and then have its entry removed by that finally. Waiting on the future directly has no such ordering trap. Blocking an executor thread is the same thing the waiting branch of loadAsync already does, so the executor is probably a pool where that is acceptable. If it were single-threaded, that existing branch would already be at risk in the same way.

After the wait, if the settings file exists and File.delete returns false, onError receives an IOException naming the path and the method returns. That happens before anything is forgotten, so the cache still holds the settings that are still on disk. If the file is already absent, the reset simply proceeds. Then a private forget removes settings.skcfg from both maps, and loadDefaults does the reload. forget follows the same rule as clear: a load under way is forgotten, not cancelled. Only settings.skcfg is dropped, so the cached default.skcfg is reused without being read again.

Threading of the callback: loadDefaults finds settings.skcfg missing from the cache and goes through loadAsync, so that result arrives on an executor thread. If another caller has already reloaded it in the meantime, the cache hit calls back on the executor thread that runs the restore. Either way the callback never runs on the thread that called restoreDefaults. That differs from loadDefaults, which can call back synchronously on a cache hit, so I state it in the Javadoc. Errors follow loadDefaults: onError only fires from the reload if both files fail, with the last error.

The first example has a user-edited settings.skcfg in the config directory, a bundled settings.skcfg asset, and both files already cached. Today loadDefaults returns the cached CombinedSettings of the edited file over the defaults and never checks the disk. With restoreDefaults, the edited file is deleted and its entry dropped. readFromFile then throws because the file is gone, readFromAssets reads the asset and writes it back as settings.skcfg, and the callback receives a CombinedSettings of the shipped settings over the cached defaults.

The second example has no bundled settings.skcfg, only default.skcfg in the config directory. The reload of settings.skcfg fails in both readFromFile and readFromAssets. loadAll delivers default.skcfg alone, and the seeding branch in loadDefaults copies default.skcfg to settings.skcfg because the file is now missing. The callback gets the default settings on their own, exactly as on a first start, and the next load reads the fresh copy.

Edge cases. Between forget and the end of the reload, isSettingsLoaded returns false, and a screen polling it will simply see settings as not loaded yet. Settings2 objects that callers already hold still describe the old file. Callers have to use the instance the callback delivers. A load started by someone else after the wait but before the deletion can still read the old file. That window is small, and a later request would cache the right content after the next forget or clear, but I will not claim the method closes it completely. The file names stay as the literals the rest of the class uses, and nothing about the stored format changes.

Other edits follow from the new behaviour. The field comment on cache says an entry exists only after a file was read. I extend it to say entries are dropped again by clear, or for settings.skcfg by restoreDefaults. The class comment gains a mention of restoring the settings file, and ExecutionException has to be imported for the wait. Existing callers of loadDefaults, clear and the file getters are untouched.

A test should use a temporary config directory and a fake asset provider. It should check that restoreDefaults deletes a customised settings.skcfg and that the callback then receives content from the asset. It should check that the cached default.skcfg entry is the same instance before and after. It should check that the callback runs on a thread other than the caller's. With a settings file that cannot be deleted, onError should receive an IOException and getCached of settings.skcfg should return the old entry. One more case should start a slow load of settings.skcfg first and confirm its stale result is not what ends up cached.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -28,14 +29,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles access to settings files, caching loaded settings and asynchronous loading.
+ * Handles access to settings files, caching loaded settings and asynchronous loading, and
+ * restoring the settings file to its first-start state.
  *
  */
 public class SettingsManager {
 	
 	/**
 	 * Keyed by file name. An entry exists only after a file was read and parsed, which is what
-	 * isLoaded checks.
+	 * isLoaded checks. Entries are dropped again by clear, or for settings.skcfg alone by
+	 * restoreDefaults.
 	 */
 	ConcurrentHashMap<String, ConfigurationFile> cache = new ConcurrentHashMap<String, ConfigurationFile>();
 	/**
@@ -144,6 +147,43 @@
 				callback.onError(e);
 			}
 		}, "settings.skcfg", "default.skcfg");
+	}
+	
+	/**
+	 * Discards settings.skcfg and loads the settings again as on a first start: from the bundled
+	 * asset if there is one, otherwise seeded from default.skcfg by loadDefaults. default.skcfg and
+	 * its cached entry are left alone.
+	 * 
+	 * Unlike loadDefaults, the callback is always called on an executor thread, never on the
+	 * caller's thread. If settings.skcfg exists and cannot be deleted, onError receives an
+	 * IOException and the cached settings are kept.
+	 * 
+	 * @param callback receives the reloaded settings or the error
+	 */
+	public void restoreDefaults(final LoadCallback callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A read of the old file that is still running would otherwise put its result
+					// into the cache after the file is gone.
+					awaitPendingLoad("settings.skcfg");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					callback.onError(e);
+					return;
+				}
+				
+				File configFile = getSettingsFile();
+				if (configFile.exists() && !configFile.delete()) {
+					callback.onError(new IOException("Could not delete " + configFile.getPath()));
+					return;
+				}
+				
+				forget("settings.skcfg");
+				loadDefaults(callback);
+			}
+		});
 	}
 	
 	/**
@@ -244,6 +284,22 @@
 		}
 	}
 	
+	/**
+	 * Blocks until a load of the given file that is under way has finished, whether it succeeded
+	 * or not. Returns at once when none is under way. Only to be called on an executor thread.
+	 */
+	private void awaitPendingLoad(String name) throws InterruptedException {
+		Future<ConfigurationFile> pendingLoad = loadingFutures.get(name);
+		if (pendingLoad == null) {
+			return;
+		}
+		try {
+			pendingLoad.get();
+		} catch (ExecutionException e) {
+			// The load failed and cached nothing, which is as good as finished here.
+		}
+	}
+	
 	Log log;
 	ExecutorService executor;
 	
@@ -325,4 +381,13 @@
 		loadingFutures.clear();
 		cache.clear();
 	}
+	
+	/**
+	 * Drops one file from the cache so the next request reads it again. As in clear, a load under
+	 * way is only forgotten, not cancelled.
+	 */
+	private void forget(String name) {
+		loadingFutures.remove(name);
+		cache.remove(name);
+	}
 }
